The saved marks in the vocabulary list go stale. With notation on, each entry is checked against the user's saved words only once, when the view is built. If the user saves an entry from its row, the row gets no saved icon. A click still reports the entry as unsaved, and reopening it offers "add" again, so the same word can be stored twice. Words saved or deleted on another screen are not reflected when the list comes back. The marks should follow the user's bank while the list is shown and after it resumes.

Today `onCreateView` fills `existedArray` once, when `showNotation` is true, by calling `wordExistedInWordBank` for every entry. Each call walks the user's `words` array until it finds a match, comparing each saved word's "contents" with the full entry string. After that, nothing writes to the array again. Every later reader takes the flag from that snapshot: the group click listener, `getGroupView` for the icon, and `getChildView` for the `mExisted` literal passed to `addData`.

The gap is easiest to see in the row's own save path. When the page navigates to an `addtowordbank://` URL and the user is signed in, `shouldOverrideUrlLoading` calls `SyncBot.saveWord(mContext, data)` and returns true. The entry is now in the bank, but `existedArray` still holds false for it. The icon stays hidden, and a click on the group reports false to the callback. If the group is collapsed and expanded again, the child is rebound and the page loads with `addData('...',false)`. That shows the add control again, and a second tap calls `saveWord` again for the same text.

Take the entries "花||huā||flower" and "草||cǎo||grass" with neither one saved. Today, tapping add on the first row leaves `existedArray` as [false, false]. Clicking that row then hands the callback "花||huā||flower" with false. After the change, the same tap sets the flags to [true, false]. The saved icon appears on the 花 row if it is on screen. If 花 was the row last clicked, the callback is called again with that entry and true, so a detail pane built from `onItemSelected` shows it as saved. A second tap on add sees the entry as saved and does not call `saveWord`.

The second cause of staleness is leaving the screen. The fragment hands entries to `WordbankFragmentCallback`, which another fragment implements and which can probably save the word itself. The user may also delete words in their own bank elsewhere. When this fragment resumes, its view is usually kept, so `onCreateView` does not run and the snapshot from before survives. I want `onResume` to rebuild the flags from the user's words. It should redraw the list only when at least one flag actually differs. A needless `notifyDataSetChanged` would rebind the expanded WebView and reload its page for nothing.

To make that rebuild cheap enough to run on every resume, I am replacing the per-entry scan with one pass that collects every saved "contents" string into a `HashSet`. The flags then come from `contains` on that set. The match stays exact, as before: "你好||nǐ hǎo||hello" still matches only a saved word whose contents is that whole string. The cost drops from n×m comparisons to about n + m steps. I considered keeping `wordExistedInWordBank` and calling it from `onResume` as well. But that doubles an already quadratic scan, and it still needs separate code to tell whether anything changed.

The new `refreshSavedFlags` builds a fresh list, compares each flag with the old one, and returns whether any differ. A missing old list or a size mismatch counts as a change. `onCreateView` calls it in place of the old loop and ignores the result. `onResume` calls it and notifies the adapter only on true. It does nothing when `showNotation` is false, because then `existedArray` is never built and every entry counts as saved.

Three readers repeat the rule "not notation, or flagged": the click listener, `getChildView`, and the save guard. I am pulling it into `isSaved(int)` so they cannot drift apart. The model-account override in `getChildView` stays as it is. It only forces what the page is told, not the flag itself, so such accounts keep their current save behaviour.

Marking a saved entry goes through `markSaved(String)`. It flags every entry equal to the saved text, not only the tapped one, because the same word can appear twice in a reader's list. It shows the icon on those rows that are currently on screen. For that, it finds the group's flat position with `getPackedPositionForGroup` and `getFlatListPosition`, then takes the child at that position minus `getFirstVisiblePosition`. `ViewGroup.getChildAt` returns null for an index out of range, so rows scrolled away are simply skipped, and `getGroupView` draws them correctly when they return. I chose not to call `notifyDataSetChanged` here. The tapped row's WebView is the expanded child, and rebinding it would reload the page right after the user touched it.

To report the new state for the selected row, I am finally using `currentSelectIndex`, which is declared but never set today. The group click listener sets it. It starts at -1 so that a save before any click reports nothing. The interface keeps its single method. One implementing fragment and a lambda in a test depend on it staying a single-method interface, so re-calling `onItemSelected` with true is the only compatible way to report the change.

Deletion shifts positions, so the delete menu handler has to keep `currentSelectIndex` honest. If the removed entry is the selected one, the index goes back to -1. If the removed entry lies before it, the index moves down by one. Deletion only exists when `showNotation` is false, and then `markSaved` returns early. Still, a stale index would be a trap for later code.

The save guard reads the flag by position, through a final copy of `groupPosition` captured in `getChildView`. That is safe here. With notation on there is no delete menu, so positions never shift. With notation off, `isSaved` returns true without touching the array. As a result, in the user's own bank a tap on add no longer calls `saveWord`. Every entry there is already counted as saved, and the page is told so, so the add control is probably hidden anyway. The signed-out branch is unchanged: it opens login and runs `$('img').show()`.

The flag is set optimistically right after `saveWord` is called. Whether `SyncBot` also appends to `user.words` still has to be checked. If it does not, the next resume would drop the mark again, and the fix would belong there rather than here.

A test should cover several things. First, tapping add on an unsaved entry in notation mode calls the callback a second time with the same entry and true when that entry was last clicked. Second, a group click afterwards reports true. Third, the icon is visible after the tap. Fourth, after a word is added to the user's `words` and the fragment resumes, the row reports true without recreating the view. Finally, the first-row click in `onResume` should still give the same first entry and flag that it gives today when nothing changed.

@@ -2,10 +2,11 @@
  * Shows a list of word entries as an expandable list, one group per entry, whose only child is a
  * WebView that renders the entry through a bundled HTML page. Entries come from the fragment
  * arguments as strings whose first "||" token is the title. With notation on, each entry is
- * checked once against the user's saved words when the view is built, and the result marks the row
- * and is passed to the page. A group click reports the entry and its saved state to a registered
- * callback, and onResume clicks the first row so the callback gets it at once. With notation off,
- * a long press offers to delete the entry from the user's bank and from the list.
+ * checked against the user's saved words when the view is built and again on every resume, and
+ * the result marks the row and is passed to the page; saving an entry from its page marks it at
+ * once. A group click reports the entry and its saved state to a registered callback, and
+ * onResume clicks the first row so the callback gets it at once. With notation off, a long press
+ * offers to delete the entry from the user's bank and from the list.
  */
 package com.cyrito.kindle;
 
@@ -37,6 +38,8 @@
 import com.pritebex.cocoasupport.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.shikii.widgets.SAutoBgButton;
 
@@ -57,7 +60,9 @@
     private ArrayList<String> wordList;
     /**
      * Saved flags kept in step with wordList by index; it is built only when showNotation is true,
-     * so each read is guarded by that flag.
+     * so each read is guarded by that flag. It is rebuilt from the user's saved words when the view
+     * is created and when the fragment resumes, and an entry is flagged as soon as it is saved from
+     * its row.
      */
     private ArrayList<Boolean> existedArray;
     private ExpandableListView listView;
@@ -68,7 +73,11 @@
     private boolean showNotation;
     private WordbankFragmentCallback mCallback;
     private SAutoBgButton mBtn;
-    private int currentSelectIndex;
+    /**
+     * Group position last clicked, or -1 before any click; a save from that row reports the entry
+     * again so the caller can show it as saved.
+     */
+    private int currentSelectIndex = -1;
 
     public static WordBankFragment newInstance(ArrayList<String> words, boolean showNotation) {
         WordBankFragment fragment = new WordBankFragment();
@@ -124,29 +133,28 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // The caller gets the word and whether it is in the bank, as the list knows it.
+                currentSelectIndex = groupPosition;
                 if (mCallback != null) {
-                    mCallback.onItemSelected(wordList.get(groupPosition), !showNotation || existedArray.get(groupPosition));
+                    mCallback.onItemSelected(wordList.get(groupPosition), isSaved(groupPosition));
                 }
                 // Returning false lets the list still expand or collapse the group after the
                 // callback runs.
                 return false;
             }
         });
-        if (showNotation) {
-            // Each lookup scans the user's whole saved-word array, so n entries against m saved
-            // words cost n×m comparisons, once per view creation.
-            existedArray = new ArrayList<Boolean>(wordList.size());
-            for (int i = 0; i < wordList.size(); ++i) {
-                String w = wordList.get(i);
-                existedArray.add(wordExistedInWordBank(w));
-            }
-        }
+        // Builds the flags from one pass over the saved words; does nothing with notation off.
+        refreshSavedFlags();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Words may have been saved or deleted on another screen while this one was hidden, so the
+        // flags are read again and the rows redrawn only if one of them changed.
+        if (refreshSavedFlags()) {
+            ((BaseExpandableListAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
+        }
         // Clicks the first row in code, which runs the group click listener for group 0 and so
         // hands the first entry to the callback without a tap.
         if (wordList.size() > 0 && mCallback != null) {
@@ -194,6 +202,12 @@
 
                 // The entry is dropped from the list whether or not a saved match was found.
                 wordList.remove(position);
+                // Later rows move up by one, so the remembered selection follows its entry.
+                if (currentSelectIndex == position) {
+                    currentSelectIndex = -1;
+                } else if (currentSelectIndex > position) {
+                    currentSelectIndex--;
+                }
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                 return true;
             }
@@ -204,17 +218,89 @@
     }
 
     /**
-     * Exact comparison of each saved word's "contents" with the whole entry, so "你好||nǐ
-     * hǎo||hello" matches only a saved word whose contents is that full string, not just "你好".
-     */
-    private boolean wordExistedInWordBank(String word) {
+     * The "contents" of every saved word, collected in one pass so each entry is then a set lookup
+     * instead of a scan of the whole array.
+     */
+    private Set<String> loadSavedContents() {
+        Set<String> contents = new HashSet<String>();
         JSONArray words = ContentManager.getInstance(getActivity()).getUser().words;
         for (int i = 0; i < words.length(); i++) {
-            if (words.optJSONObject(i).optString("contents").equals(word)) {
-                return true;
-            }
-        }
-        return false;
+            contents.add(words.optJSONObject(i).optString("contents"));
+        }
+        return contents;
+    }
+
+    /**
+     * Rebuilds existedArray from the user's saved words when notation is on, and returns whether
+     * any flag differs from before; a list built for the first time counts as changed. Matching is
+     * exact against the whole entry, so "你好||nǐ hǎo||hello" matches only a saved word whose
+     * contents is that full string, not just "你好".
+     */
+    private boolean refreshSavedFlags() {
+        if (!showNotation) {
+            return false;
+        }
+        Set<String> saved = loadSavedContents();
+        boolean changed = existedArray == null || existedArray.size() != wordList.size();
+        ArrayList<Boolean> flags = new ArrayList<Boolean>(wordList.size());
+        for (int i = 0; i < wordList.size(); ++i) {
+            boolean existed = saved.contains(wordList.get(i));
+            if (!changed && existedArray.get(i).booleanValue() != existed) {
+                changed = true;
+            }
+            flags.add(existed);
+        }
+        existedArray = flags;
+        return changed;
+    }
+
+    /**
+     * Whether the entry at this position counts as saved; with notation off the list is the
+     * user's bank, so every entry does.
+     */
+    private boolean isSaved(int groupPosition) {
+        return !showNotation || existedArray.get(groupPosition);
+    }
+
+    /**
+     * Flags every entry equal to the saved text, shows the saved icon on those rows that are on
+     * screen, and when one of them is the row last clicked, reports it again to the callback with
+     * its new state. Does nothing with notation off, where every entry already counts as saved.
+     */
+    private void markSaved(String entry) {
+        if (!showNotation) {
+            return;
+        }
+        boolean selectedChanged = false;
+        for (int i = 0; i < wordList.size(); ++i) {
+            if (!entry.equals(wordList.get(i)) || existedArray.get(i)) {
+                continue;
+            }
+            existedArray.set(i, true);
+            showSavedIcon(i);
+            if (i == currentSelectIndex) {
+                selectedChanged = true;
+            }
+        }
+        if (selectedChanged && mCallback != null) {
+            mCallback.onItemSelected(wordList.get(currentSelectIndex), true);
+        }
+    }
+
+    /**
+     * Shows the saved icon on a group row that is on screen, without redrawing the list and so
+     * without reloading an open WebView; rows off screen get it from getGroupView when drawn.
+     */
+    private void showSavedIcon(int groupPosition) {
+        int flat = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        View row = listView.getChildAt(flat - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        View icon = row.findViewById(R.id.addImageView);
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -258,11 +344,11 @@
         public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
             final String data = wordList.get(groupPosition);
-            // Defaults to saved when notation is off, since the list is then the user's bank.
-            boolean existed = true;
-            if (showNotation) {
-                existed = existedArray.get(groupPosition);
-            }
+            // Kept for the save link; positions do not shift with notation on, where no row can
+            // be deleted.
+            final int entryIndex = groupPosition;
+            // Always saved when notation is off, since the list is then the user's bank.
+            boolean existed = isSaved(groupPosition);
             User user = ContentManager.getInstance(getActivity()).getUser();
             if (user.type != 1 && user.model.equals("1")) {
                 // model accounts always get the word shown as already saved
@@ -310,7 +396,13 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.indexOf("addtowordbank://") != -1) {
                         if (ContentManager.getInstance(mContext).userSignedIn()) {
-                            SyncBot.saveWord(mContext, data);
+                            // An entry already counted as saved is not sent again, so repeated
+                            // taps do not store the same word twice; a new save marks the entry
+                            // at once.
+                            if (!isSaved(entryIndex)) {
+                                SyncBot.saveWord(mContext, data);
+                                markSaved(data);
+                            }
                         } else {
                             ContentManager.presentLoginViewController((BaseActivity) mContext);
                             // Not signed in: opens the login screen and runs $('img').show() in
